Every request code in `getURL` rebuilds the service address by hand. Each case repeats the same chain: the realm base, the action, the channel parameter and the trailing data parameter. There are about sixty copies, written in two different wrapping styles. Adding a code means copying that chain again, and any slip in a copy (a missing channel, a dropped data parameter, the wrong order) goes unnoticed. The service address layout should be assembled in exactly one place. Each code should then only say which action it asks for. Every returned URL and every log line must stay exactly as today.

Today `getURL` is one long switch. Every case except 22 assigns `RequestURL` from the same expression, written out in full each time: `getRealmName()` plus the action name, then `"&channel="`, `CHANNEL` and `getEnd()`. The only thing that really varies between those cases is the action string, and after it the log call. The URL layout itself, meaning the order of base, action, channel parameter and empty data parameter, is restated roughly sixty times.

Those copies have already drifted in form. Cases 1 through 24 wrap the expression over two lines. Cases 12 and 24 wrap it at different points from their neighbours: case 12 breaks before `+ CHANNEL` and case 24 drops the continuation indent. From case 25 onward the expression sits on one line with `"&channel="+ CHANNEL  + getEnd()` and irregular spacing. All of these happen to produce the same shape of string.

That sameness is only kept by care. Nothing in the structure enforces it. A new code written by copying the wrong neighbour, or a copy that loses `getEnd()`, would compile and silently send a URL with no data parameter. Callers append their payload right after the returned string, so that mistake would glue the payload onto the channel value instead.

What I want is a single private static builder that takes the action name and returns the service URL. It would build `getRealmName() + action + "&channel=" + CHANNEL + getEnd()`, in exactly the order the cases use now. Each service case then becomes `RequestURL = getServiceURL("check1");` and similar, followed by its existing `Log.i` call and `break`. The layout of the query string lives in one expression. Each case states only its action, which is the one piece of information that differs.

I keep the switch rather than turning it into a lookup table of code to action and log text. The log calls are not uniform. Cases 16 through 21 use the label itself as the log tag instead of `"RequestURL"`. Cases 45 and 46 share the same message for different actions. Case 22 returns a bare site address from `getScheme()` and `LINGHIT_NAME` with no service parameters at all. A table would have to carry tag, message and a special form for 22, and the default branch's silent null would need its own handling. That is a much bigger reshaping of a method that `URLManage_2` overrides and calls through `super.getURL`. Keeping the switch keeps every log call, every case label and the default branch exactly where they are. It also keeps the override in the subclass working against the same method.

I also keep `getRealmName` and `getEnd` as they are rather than folding them into the builder. The builder calls both. The scheme still comes from `getScheme()` through `getRealmName()`, so the Javadoc on `getScheme` stays true. The comment on case 22 says it is the only case that skips `getRealmName` and `getEnd`. That also stays true in substance, because every other case still goes through both of them, now by way of the builder.

The builder is private and static, like the other helpers, because nothing outside needs it. `getURL` keeps its signature and remains an instance method, so `GetData` can still create a `URLManage` from a context and call `getURL(urlid)`. `URLManage_2` can still override `getURL` and start from `super.getURL(RequestNumber)`. A private static method in the parent cannot clash with anything the subclass declares.

The action strings must move over character for character. The existing comment before case 50 warns that they are case-sensitive parts of the query string, so `checkPlugin`, `newplugin`, `fortuneZS2`, `userPost1`, `login2` and the rest are passed exactly as written. The many `appfile` codes keep passing `"appfile"`. The comment before case 5 still holds: they build identical URLs and differ only in log text.

Here is one example. Today `getURL(1)` evaluates the two-line expression and yields the `getRealmName()` base followed by `check1&channel=lingjimiaosuan_liuding&data=`, then logs `CHECK_UPDATE_URL` under tag `RequestURL`. With the builder, `getServiceURL("check1")` concatenates the same four pieces in the same order. It returns the identical string, and the unchanged `Log.i` line that follows logs the same thing.

Here is a second example from the one-line style. Today `getURL(46)` yields the base followed by `downPlugin&channel=lingjimiaosuan_liuding&data=` and logs `NewAppMarket`. With the builder it yields the same string from `getServiceURL("downPlugin")` and logs the same message. The doubled spaces in the old one-line form never reached the string, so nothing observable changes.

The edge cases stay outside the builder on purpose. Case 22 is untouched and still returns `getScheme() + LINGHIT_NAME`, a bare address with no softid, channel or data parameter. Code 63 still has no case, and 0, negative numbers and anything above 64 still reach `default`. For those unmatched codes `RequestURL` stays null and nothing is logged, as before. `getChannel()` is untouched and still returns the same `CHANNEL` that the builder embeds, so a caller comparing the two sees what the URLs send.

I add a short Javadoc to the builder explaining that every code except 22 goes through it. That tells the next person adding a code that the query layout is fixed there and should not be restated in the case. The header comment of the class still describes the result correctly, because each code still maps to an action joined with the base, channel and empty data parameter.

A test should pin the behaviour I am claiming is unchanged. For every code from 1 to 64 except 22 and 63, `getURL` should return `getRealmName`'s base plus the expected action plus `&channel=` plus `getChannel()` plus `&data=`. The test should check that the strings end with `&data=` so an appended payload lands in the data parameter. It should check that code 22 returns the bare scheme-plus-site form and that 0, 63 and 65 return null. It should also check that all the `appfile` codes return the same string while 45 and 46 return different ones.

The risk in this work is a transcription slip when moving each action into the builder call. A wrong letter changes an action the server dispatches on. So I copy each action string exactly from the expression it replaces and leave every log line, case label and `break` as it stands. That per-code comparison test is what catches any slip.

@@ -57,119 +57,107 @@
 		return "&data=";
 	}
 
+	/**
+	 * Builds the service URL for one action: the shared base from getRealmName, the action, the
+	 * channel parameter and the empty data parameter from getEnd, in that order. Every code in
+	 * getURL except 22 goes through here, so the layout of the query string is written once.
+	 */
+	private static String getServiceURL(String action) {
+		return getRealmName() + action + "&channel=" + CHANNEL + getEnd();
+	}
+
 	public String getURL(int RequestNumber) {
 		// Stays null unless a case assigns it, which is how unmatched codes return null.
 		String RequestURL = null;
 		switch (RequestNumber) {
 
 		case 1:
-			RequestURL = getRealmName() + "check1" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("check1");
 			Log.i("RequestURL", "CHECK_UPDATE_URL");
 			break;
 		case 2:
-			RequestURL = getRealmName() + "download" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("download");
 			Log.i("RequestURL", "DOWNLOAD_URL");
 			break;
 		case 3:
-			RequestURL = getRealmName() + "dayalmanac" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("dayalmanac");
 			Log.i("RequestURL", "HUANGLI_UPDATE_URL");
 			break;
 		case 4:
-			RequestURL = getRealmName() + "dayfortune" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("dayfortune");
 			Log.i("RequestURL", "XINGZUO_UPDATE_URL");
 			break;
 		// Codes 5 to 11, 14, 17 to 21, 27 to 29, 35 and 43 all build the identical "appfile" URL.
 		// Only their log text differs, so the returned string alone cannot tell these requests
 		// apart.
 		case 5:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "LINGXIAN_REQUEST_URL");
 			break;
 		case 6:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "XINGMING_REQUEST_URL");
 			break;
 		case 7:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "SHENGRIMIMA_REQUEST_URL");
 			break;
 		case 8:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "QIANSHI_REQUEST_URL");
 			break;
 		case 9:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "BAZI_REQUEST_URL");
 			break;
 		case 10:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "QHAO_REQUEST_URL");
 			break;
 		case 11:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "SHOUJI_REQUEST_URL");
 			break;
 		case 12:
-			RequestURL = getRealmName() + "dayalmanacdesktop" + "&channel="
-					+ CHANNEL + getEnd();
+			RequestURL = getServiceURL("dayalmanacdesktop");
 			Log.i("RequestURL", "WIDGET_YI_JI");
 			break;
 		case 13:
-			RequestURL = getRealmName() + "feedback" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("feedback");
 			Log.i("RequestURL", "SAND_SUGGEST");
 			break;
 		case 14:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "CHOUQIAN_SHENGCHEN_ADD");
 			break;
 		case 15:
-			RequestURL = getRealmName() + "userinfo" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("userinfo");
 			Log.i("RequestURL", "SEND_USERINFO");
 			break;
 		case 16:
-			RequestURL = getRealmName() + "info" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("info");
 			// From here through case 21 the log tag is the label itself rather than "RequestURL",
 			// so filtering logs by that tag misses these codes.
 			Log.i("GET_DOWNLOAD_INFO", "GET_DOWNLOAD_INFO");
 			break;
 		case 17:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("GET_XINGZUOPEIDUI_URL", "GET_XINGZUOPEIDUI_URL");
 			break;
 		case 18:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("GET_SHENGXIAOPEIDUI_URL", "GET_SHENGXIAOPEIDUI_URL");
 			break;
 		case 19:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("GET_XUEXINGPEIDUI_URL", "GET_XUEXINGPEIDUI_URL");
 			break;
 		case 20:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("SHENFENZHENG_REQUEST_URL", "SHENFENZHENG_REQUEST_URL");
 			break;
 		case 21:
-			RequestURL = getRealmName() + "appfile" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("GET_XINNIANYUNCHENG_URL", "GET_XINNIANYUNCHENG_URL");
 			break;
 		case 22:
@@ -180,192 +168,190 @@
 			Log.i("GO_WAP_URL", "GO_WAP_URL");
 			break;
 		case 23:
-			RequestURL = getRealmName() + "weekfortune" + "&channel=" + CHANNEL
-					+ getEnd();
+			RequestURL = getServiceURL("weekfortune");
 			Log.i("RequestURL", "GET_XINGZUO_ZHOUYUE");
 			break;
 		case 24:
-			RequestURL = getRealmName() + "join" + "&channel=" + CHANNEL
-			+ getEnd();
+			RequestURL = getServiceURL("join");
 			Log.i("RequestURL", "USER_REGISTER");
 			break;
 		case 25:
-			RequestURL = getRealmName() + "login2" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("login2");
 			Log.i("RequestURL", "USER_LOGIN");
 			break;
 		case 26:
-			RequestURL = getRealmName() + "boxLink" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("boxLink");
 			Log.i("RequestURL", "GET_NOTICE_URL");
 			break;
 		case 27:
-			RequestURL = getRealmName() + "appfile" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "GET_TIANHOUQIAN_URL");
 			break;
 		case 28:
-			RequestURL = getRealmName() + "appfile" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "GET_GUANYINQIAN_URL");
 			break;
 		case 29:
-			RequestURL = getRealmName() + "appfile" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "GET_CHEGONGQIAN_URL");
 			break;
 		case 30:
-			RequestURL = getRealmName() + "changePW" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("changePW");
 			Log.i("RequestURL", "ALTER_PASSWORD");
 			break;
 		case 31:
-			RequestURL = getRealmName() + "fortuneZS" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("fortuneZS");
 			Log.i("RequestURL", "GET_ZHISHU_URL");
 			break;
 		case 32:
-			RequestURL = getRealmName() + "userNew1" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("userNew1");
 			Log.i("RequestURL", "USERNAME_SEND_INFO");
 			break;
 		case 33:
-			RequestURL = getRealmName() + "userPost" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("userPost");
 			Log.i("RequestURL", "GET_USER_INFO");
 			break;
 		case 34:
-			RequestURL = getRealmName() + "saveUserTags" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("saveUserTags");
 			Log.i("RequestURL", "YAOQIAN_JIEGUO_SEND");
 			break;
 		case 35:
-			RequestURL = getRealmName() + "appfile" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "GET_HUANGDAXIANQIAN_URL");
 			break;
 		case 36:
-			RequestURL = getRealmName() + "postUserTags" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("postUserTags");
 			Log.i("RequestURL", "GET_MY_YAOQIAN_URL");
 			break;
 		case 37:
-			RequestURL = getRealmName() + "fortuneZS2" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("fortuneZS2");
 			Log.i("RequestURL", "GET_ZHISHU_NEWURL");
 			break;
 		case 38:
-			RequestURL = getRealmName() + "dayLead" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("dayLead");
 			Log.i("RequestURL", "GET_MEIRI_TIXING");
 			break;
 		case 39:
-			RequestURL = getRealmName() + "downTarot" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("downTarot");
 			Log.i("RequestURL", "TAROT_DOWNLOAD");
 			break;
 		case 40:
-			RequestURL = getRealmName() + "checkPlugin" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("checkPlugin");
 			Log.i("RequestURL", "CHECK_PLUGIN_URL");
 			break;					
 		case 41:
-			RequestURL = getRealmName() + "pluginList" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("pluginList");
 			Log.i("RequestURL", "GO_MARKET_XML");
 			break;	
 		case 42:
-			RequestURL = getRealmName() + "scoreManage" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("scoreManage");
 			Log.i("RequestURL", "RequestUserPoint");
 			break;	
 		case 43:
-			RequestURL = getRealmName() + "appfile" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("appfile");
 			Log.i("RequestURL", "GET_JIEXI_QIANWEN");
 			break;
 		case 44:
-			RequestURL = getRealmName() + "newTagsList" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("newTagsList");
 			Log.i("RequestURL", "GET_QIANWEN_LIST");
 			break;
 			
 		// Cases 45 and 46 log the same "NewAppMarket" message although their actions differ
 		// (pluginList2 and downPlugin). The log cannot distinguish them, but the URLs can.
 		case 45:
-			RequestURL = getRealmName() + "pluginList2" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("pluginList2");
 			Log.i("RequestURL", "NewAppMarket");
 			break;		
 			
 		case 46:
-			RequestURL = getRealmName() + "downPlugin" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("downPlugin");
 			Log.i("RequestURL", "NewAppMarket");
 			break;		
 			
 		case 47:
-			RequestURL = getRealmName() + "specialcheck" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("specialcheck");
 			Log.i("RequestURL", "specialcheck");
 			break;		
 		case 48:
-			RequestURL = getRealmName() + "emailInsert" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("emailInsert");
 			Log.i("RequestURL", "RequestEmailSend");
 			break;			
 		case 49:
-			RequestURL = getRealmName() + "backPW" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("backPW");
 			Log.i("RequestURL", "RequestPWBack");
 			break;			
 		
 		// Actions are case-sensitive parts of the query string, so names such as "newplugin" here
 		// and "checkPlugin" above must be kept exactly as written.
 		case 50:
-			RequestURL = getRealmName() + "newplugin" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("newplugin");
 			Log.i("RequestURL", "RequestNewplugin");
 			break;			
 			
 		case 51:
-			RequestURL = getRealmName() + "userPost1" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("userPost1");
 			Log.i("RequestURL", "GetUserJSONData");
 			break;			
 			
 		case 52:
-			RequestURL = getRealmName() + "updateTips" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("updateTips");
 			Log.i("RequestURL", "updateTips");
 			break;			
 			
 		case 53:
-			RequestURL = getRealmName() + "search" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("search");
 			Log.i("RequestURL", "AppMarketSearch");
 			break;			
 					
 		case 54:
-			RequestURL = getRealmName() + "scoreTop" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("scoreTop");
 			Log.i("RequestURL", "GETJFTOP");
 			break;			
 			
 		case 55:
-			RequestURL = getRealmName() + "updateManage" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("updateManage");
 			Log.i("RequestURL", "updateManage");
 			break;			
 
 		case 56:
-			RequestURL = getRealmName() + "mailCheck" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("mailCheck");
 			Log.i("RequestURL", "EMAILCHECK");
 			break;			
 			
 		case 57:
-			RequestURL = getRealmName() + "accessRecord" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("accessRecord");
 			Log.i("RequestURL", "DoLoginStatistics");
 			break;			
 			
 		case 58:
-			RequestURL = getRealmName() + "userMessage" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("userMessage");
 			Log.i("RequestURL", "userMessage");
 			break;			
 			
 		case 59:
-			RequestURL = getRealmName() + "dayDate" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("dayDate");
 			Log.i("RequestURL", "dayDate");
 			break;	
 			
 		case 60:
-			RequestURL = getRealmName() + "deletags" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("deletags");
 			Log.i("RequestURL", "DELETE QIANWEN");
 			break;
 			
 		case 61:
-			RequestURL = getRealmName() + "newTips" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("newTips");
 			Log.i("RequestURL", "GET App Updata Info");
 			break;
 			
 		case 62:
-			RequestURL = getRealmName() + "getScore" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("getScore");
 			Log.i("RequestURL", "ping fen");
 			break;
 
 		// There is no case 63, so 63 falls through to default and returns null like any other
 		// unmatched code.
 		case 64:
-			RequestURL = getRealmName() + "remindInfo" + "&channel="+ CHANNEL  + getEnd();
+			RequestURL = getServiceURL("remindInfo");
 			Log.i("RequestURL", "GET_REMIND_INFO");
 			break;
 
